Today, a download job that was asked to record a user notification writes a fresh one on every run. It does this even when the course is already stored on the device and the download only refreshes it. A periodic refresh of a course the user already has therefore keeps adding the same "new course" notification.

Notifications should only appear for a course that arrives on the device for the first time. Refreshes of a stored course should still be saved and validated exactly as now, just without a notification.

This job downloads the about-course data for a digital book and then runs a validation job. With the four-argument constructor it can also save a UserNotification. The decision inside createValidationJobs is a single test of shouldCreateUserNotification. If that flag is true, a notification is built from the downloaded object and saved, and only then does JobCreator.createAboutCourseValidationJob run. Nothing in that branch asks whether the course was already on the device. A job created with the flag set writes a notification every time it runs, whether the course is new or only being refreshed.

The file already has a signal that tells the two cases apart. updateObjectContent takes the stored object and the network object, keeps the stored one, and copies curator and reviews over from the network copy. The base class probably calls this hook only when get(id) finds a stored copy, because the hook has nothing to merge into otherwise. So "updateObjectContent ran during this download" is a good proxy for "the course was already stored". The remaining work is to carry that fact from the merge step to the point where the notification is decided.

I will add a private boolean, hasStoredCopy, which defaults to false. updateObjectContent sets it to true as its first statement. createValidationJobs then writes the notification only when shouldCreateUserNotification is true and hasStoredCopy is false. When the caller asked for a notification but the course was already stored, the job logs that it is skipping the notification and moves on. The validation job runs in every case, with the same isBroadcast argument as today, so the validation path does not change at all.

The building of the notification moves into a private helper, buildUserNotification. The condition then stays readable, and the field copying (thumbnail, name, the zero timestamp, object id, doc id, course type, title) is kept in one place, unchanged. I keep the timestamp at 0.0 on purpose. Stored notifications may depend on that value, and changing what gets written is not part of this task.

I considered asking the database directly instead. In save I could call get(digitalBook.getObjectId()) before mJobModel.saveAboutCourse and check for null. That costs an extra read on every download. It also assumes fetchAboutCourseFromObjectId returns null for a missing course, which I have not confirmed. And it happens at the point where the merged object is already being written. The merge hook already answers the question for free, so I prefer that.

I also considered a finer rule: notify when the stored copy differs from the server copy, for example in avgRating, totalViews or curator. totalViews changes on almost every refresh, so that rule would bring back the very repetition I want to remove. Comparing curator objects would depend on whatever equality the Curator type defines, and I would rather not build a user-visible rule on that. Deduplicating inside the notification model is another route, but saveUserNotification is the only method of that model this class uses, and the decision belongs here, where the job knows whether it is creating or refreshing.

The flag has to be cleared, or a job object that runs more than once would keep the value from its first run. Jobs are probably created fresh for each download, but the cost is one line: after the notification decision, createValidationJobs sets hasStoredCopy back to false. I clear it there rather than in initializeDataObject because I am not sure where the base class calls initializeDataObject relative to updateObjectContent. Clearing it in the wrong order would throw the signal away before it is read.

Here is the first example, a job built as ("c1", "d1", false, true) where c1 is not stored yet. Today the course is saved, a notification with name, title, thumbnail, ids "c1" and "d1", the course type and timestamp 0.0 is saved, and the validation job runs. Under the new lines updateObjectContent probably never runs for this download, so hasStoredCopy is still false and the result is identical: one notification, then validation.

Here is the second example, the same job where c1 is already stored. Today the stored copy is merged, saved, and another notification identical to the earlier one is written before validation. Under the new lines the merge sets hasStoredCopy to true. The condition shouldCreateUserNotification && !hasStoredCopy is then false, the debug line "Skipping user notification for already stored AboutCourse : c1" is logged, the flag is cleared, and the validation job runs with isBroadcast false. The stored data ends up the same as today. Only the duplicate notification is missing.

Jobs built with the one- or two-argument constructors leave shouldCreateUserNotification false. They never wrote a notification and still do not. For them the only new effect is that hasStoredCopy gets set and cleared, which nothing else reads. The broadcast flag is still applied in initializeDataObject and again in save, and getObjectIdList and fetchFromNetwork are untouched.

One assumption needs checking against the base class: that updateObjectContent runs before createValidationJobs within the same download. That is the natural order (merge, save, then validate the saved object), and it is probably how the base class works. If the base class skipped the merge hook and saved the network object directly over a stored copy, such refreshes would still notify as they do today. They would not lose anything. Another edge case is a download that fails after the merge but before createValidationJobs. The flag then stays true until the next createValidationJobs call on that object. That is harmless, because the course was stored in that case anyway.

Several comments have to follow the new behaviour. The class header says createValidationJobs saves a notification whenever the four-argument constructor asks for one, and that is no longer true on refresh. The field comment on shouldCreateUserNotification should say that a true value is now a request that applies only to new courses. The javadoc of updateObjectContent should mention that calling it marks the course as already stored. I will also document the four-argument constructor's parameters, so callers can see that the notification flag means "notify on first download".

A test should mock the job model, the notification model and the validation job creator. It should cover three cases. For a course with no stored copy and the notification flag on, saveUserNotification is called once with the copied fields and a timestamp of 0.0. For a stored course that goes through updateObjectContent, saveUserNotification is never called while the validation job still executes. And running the same job object twice, first through the merge path and then without it, gives no notification on the first run and one on the second, which confirms the flag is cleared.

@@ -2,8 +2,10 @@
  * Downloads the about-course data for a digital book through the same web download base hooks as
  * the concept-map job. It calls a different network endpoint and can also record a user
  * notification. When the four-argument constructor asks for one, createValidationJobs first saves
- * a UserNotification built from the downloaded object and only then runs the validation job. The
- * two shorter constructors leave both broadcasting and notification off. Every constructor runs
+ * a UserNotification built from the downloaded object and only then runs the validation job, but
+ * only for a course that had no stored copy when this job merged it; a refresh of a course that is
+ * already on the device runs the validation job without writing a new notification. The two
+ * shorter constructors leave both broadcasting and notification off. Every constructor runs
  * injection, which also fills the notification model field.
  */
 package in.ellatro.lil.android.syncadapter.job.download;
@@ -38,9 +40,14 @@
     private final boolean isBroadcast;
     /**
      * Not final and set only by the four-argument constructor, so it stays false for the other
-     * two.
+     * two. Even when true, a notification is written only for a course that was not stored yet.
      */
     private boolean shouldCreateUserNotification;
+    /**
+     * Set when updateObjectContent merges the download into a stored copy, which means the course
+     * was already on the device. Read and cleared again by createValidationJobs.
+     */
+    private boolean hasStoredCopy;
 
 
     public DownloadAboutCourseDigitalBookJsonJob(String objectId) {
@@ -55,6 +62,14 @@
         InjectorSyncAdapter.INSTANCE.getComponent().inject(this);
     }
 
+    /**
+     * @param objectId                     id of the course to download
+     * @param docId                        doc id of the course
+     * @param isBroadcast                  broadcast flag applied to the saved course
+     * @param shouldCreateUserNotification whether to save a UserNotification when the course is
+     *                                     downloaded for the first time; refreshes of a course
+     *                                     that is already stored never write one
+     */
     public DownloadAboutCourseDigitalBookJsonJob(String objectId, String docId, boolean isBroadcast, boolean shouldCreateUserNotification) {
         super(objectId, docId);
         this.isBroadcast = isBroadcast;
@@ -69,7 +84,9 @@
     }
 
     /**
-     * This function updates the data of digitalBook object
+     * This function updates the data of digitalBook object. Being called at all means a copy of
+     * the course is already stored, which is remembered so that this download writes no user
+     * notification.
      *
      * @param objectInDb  object stored in local database
      * @param objectInNet object fetched from server
@@ -77,6 +94,7 @@
      */
     @Override
     protected AboutCourse updateObjectContent(AboutCourse objectInDb, AboutCourse objectInNet) {
+        hasStoredCopy = true;
         // Keeps the stored object but takes curator and reviews from the network copy, so the
         // reviews that get saved are the server's.
         objectInDb.getReviews().setAvgRating(objectInNet.getReviews().getAvgRating());
@@ -89,20 +107,35 @@
     @Override
     public void createValidationJobs(AboutCourse digitalBook) {
         Log.d(TAG, "Creating Validation Job for AboutCourse : " + digitalBook.getObjectId());
-        // The notification copies name, title, thumbnail, both ids and the course type from the
-        // book, with a zero timestamp. It is saved before the validation job runs.
-        if (shouldCreateUserNotification) {
-            UserNotification userNotification = new UserNotification();
-            userNotification.setThumbnail(digitalBook.getThumbnail());
-            userNotification.setName(digitalBook.getName());
-            userNotification.setTimestamp(0.0);
-            userNotification.setObjectId(digitalBook.getObjectId());
-            userNotification.setObjectDocId(digitalBook.getDocId());
-            userNotification.setObjectType(digitalBook.getCourseType());
-            userNotification.setTitle(digitalBook.getTitle());
-            mUserNotificationModel.saveUserNotification(userNotification);
+        // The notification is written only for a course new to the device; a refresh of a stored
+        // course goes straight to the validation job. It is saved before the validation job runs.
+        if (shouldCreateUserNotification && !hasStoredCopy) {
+            mUserNotificationModel.saveUserNotification(buildUserNotification(digitalBook));
+        } else if (shouldCreateUserNotification) {
+            Log.d(TAG, "Skipping user notification for already stored AboutCourse : " + digitalBook.getObjectId());
         }
+        // Cleared so that a later run of this same job starts from "not stored" again.
+        hasStoredCopy = false;
         JobCreator.createAboutCourseValidationJob(digitalBook, isBroadcast).execute();
+    }
+
+    /**
+     * Builds the notification for a newly downloaded course. It copies name, title, thumbnail,
+     * both ids and the course type from the book, with a zero timestamp.
+     *
+     * @param digitalBook course that was downloaded for the first time
+     * @return notification ready to be saved
+     */
+    private UserNotification buildUserNotification(AboutCourse digitalBook) {
+        UserNotification userNotification = new UserNotification();
+        userNotification.setThumbnail(digitalBook.getThumbnail());
+        userNotification.setName(digitalBook.getName());
+        userNotification.setTimestamp(0.0);
+        userNotification.setObjectId(digitalBook.getObjectId());
+        userNotification.setObjectDocId(digitalBook.getDocId());
+        userNotification.setObjectType(digitalBook.getCourseType());
+        userNotification.setTitle(digitalBook.getTitle());
+        return userNotification;
     }
 
     @Override
